The user search grid redoes far too much work while scrolling. Every loaded page refreshes the whole grid, so cells already on screen are bound again and their avatars are requested again. Changing the friend state of one user has the same cost, although only one label differs.

Loading a page should only bind the new cells, and a friend state change should only touch the label of that user's cell. An empty page should cause no refresh. Labels, taps and paging must work as they do now; new cells may fade in with the grid's normal insertion animation.

The fragment keeps its users in `list`, and the adapter renders that same list. Whenever the list grows or a user's friend state changes, the code calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every attached cell as stale and bind it again. In this grid a bind is not free, because `bindData` starts with `holder.loadImage` for the avatar and then sets the name, the label and the click listeners.

The most frequent case is paging. When `userResults` delivers a batch, the observer appends it with `this.list.addAll(list)` and refreshes everything. This happens while the user is scrolling, which is the moment when spare time on the main thread matters most. The appended users sit after all existing ones, so no existing cell has changed and all of that repeated binding is wasted.

The second case is the friend state. The callback of `vm.addFriend` sets `isFriend` to 1 on one row, and `onActivityResult` sets it to 1 or 0 on the row at `currentPosition`. Both then refresh the whole grid. The only part of a cell that displays this value is the `followStr` text, so one `setText` is enough for the visible effect.

For paging I record the size of `list` before appending and report the exact inserted range with `notifyItemRangeInserted`. Suppose `list` holds 20 users and a batch of 10 arrives. Today the list grows to 30 and every attached cell is invalidated. With the new lines `start` is 20, the reported range is 10 items from position 20, and the cells for positions 0 to 19 keep their content. I compute the count as `list.size - start`, so it always matches what was really appended.

An empty batch deserves its own thought. Today it refreshes the full grid although nothing was added. `ArrayList.addAll` returns false when it adds nothing, so I use that result as the condition and send no notification. A null batch still skips the block entirely, as the existing comment says, and `loading = false` still runs after the block in all three cases. Paging is therefore released exactly as before.

For the friend state, a plain `notifyItemChanged(position)` would already limit the work to one cell, but it would still run the full `bindData` and request the avatar again. With the default item animator it could also cross-fade the cell, which shows up as a flicker on a simple label change. Passing a payload solves both problems: the existing holder can be reused, and the adapter learns that only the label needs work. The payload is a private constant, `FRIEND_STATE`, because it has no meaning outside this fragment.

The adapter then needs the three-argument `onBindViewHolder`. When `payloads` is empty it calls `super`, so normal binds take the same path to `bindData` as they do now. Otherwise it only sets the label. `RecyclerView` passes an empty list when a holder needs a full bind, for example when it is taken from the pool for another row, so a partial bind cannot leave the wrong name or avatar in a cell. If two friend state changes for one row arrive before the next layout, the label is read from `list` at bind time and shows the latest value.

A partial bind leaves the click listeners as they were, so I checked whether they could become stale. The listener on `add` decides with `0 == data.isFriend` when it is tapped, and `data` is the same object that `list` holds at that position. After the state becomes 1, a second tap therefore reads 1 and does not enter the branch that calls `vm.sendFriendRequest`. The captured `position` also stays correct, because appending never moves an earlier row.

As an example, take the user at position 7 with `isFriend` equal to 0, whose profile returns `follow` as true. Today the value becomes 1 and every attached cell is bound again, avatar included. With the new lines the value still becomes 1, but only position 7 is notified, and its label changes from "加朋友" to "已添加". If `follow` is false the value is 0 and the label reads "加朋友", again with one cell touched. I put the assignment and the notification together in `updateFriendState`, so the two callers cannot drift apart, and the label choice lives in `bindFriendState`, which both the full and the partial bind use.

I considered `DiffUtil`, but the fragment already knows precisely what it changed, so comparing two lists would add work to rediscover it. I also considered skipping the avatar request when the holder already shows the same icon. That would need bookkeeping on recycled views and would still bind every cell on each page. Clearing the grid for a new keyword keeps its full refresh: an empty list has nothing to bind, and a range removal would only add a fade-out just before new results arrive. The header comment currently says that every change is followed by `notifyDataSetChanged`, so it has to describe the new rule.

Two things rest on the base adapter. `SingleAdapter` probably uses `RecyclerViewHolder` as its holder type and passes list indexes straight through as adapter positions; the existing callback already indexes `list` with the position from `bindData`, which supports this. Both points should still be confirmed when the project is built. One visible difference is that new cells can fade in through the default item animator. `SearchActivity` creates the fragment with its no-argument constructor, and that remains available.

A test should attach an `AdapterDataObserver` and deliver batches through `userResults`. A batch of 10 on top of 20 users should report one insertion at 20 with count 10, and an empty batch should report nothing while `loading` still becomes false. For the friend state, the test should expect a single change at the affected position with a payload, and the label should match the new value. It should also check that a bind with a payload makes no avatar request, since that is the saving most easily lost later.

@@ -1,10 +1,12 @@
 /*
  * Shows user search results in a two-column grid and lets the user open a profile or add a friend
  * from each cell. The fragment's `list` is the same list the adapter renders, so every change is
- * made to `list` and then followed by `notifyDataSetChanged`. A new keyword from the shared view
- * model clears the list and starts a search at page 0. Each batch from `userResults` is appended
- * and ends the loading state. Results coming back from the profile screen update the cell that was
- * last tapped.
+ * made to `list` and then followed by the narrowest notification that describes it. A new keyword
+ * from the shared view model clears the list, refreshes the whole grid and starts a search at page
+ * 0. Each batch from `userResults` is appended, reported as an inserted range and ends the loading
+ * state, so cells that are already shown are not bound again. Results coming back from the profile
+ * screen update the cell that was last tapped. A change of friend state only rebinds the label of
+ * its own cell.
  */
 package com.dornelin.spacetime.module.search
 
@@ -71,9 +73,13 @@
         }
         vm.userResults.observe(this){
             // A null batch leaves the list unchanged, but loading is still cleared below.
-            it?.let { list ->
-                this.list.addAll(list)
-                adapter.notifyDataSetChanged()
+            it?.let { batch ->
+                val start = list.size
+                // Only the appended rows are reported, so the visible cells keep their content and
+                // do not load their avatars again. An empty batch needs no notification.
+                if (list.addAll(batch)) {
+                    adapter.notifyItemRangeInserted(start, list.size - start)
+                }
             }
             loading = false
         }
@@ -87,6 +93,20 @@
         // The adapter is given `list` itself, so it renders whatever the fragment adds to or
         // clears from it.
         adapter = object: SingleAdapter<User2>(list, R.layout.item_user_search){
+            // `FRIEND_STATE` is the only payload in use, so a bind with payloads just sets the
+            // label. The avatar, the name and the click listeners of the cell are still valid.
+            override fun onBindViewHolder(
+                holder: RecyclerViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads)
+                } else {
+                    bindFriendState(holder, this@SearchUserFragment.list[position])
+                }
+            }
+
             override fun bindData(holder: RecyclerViewHolder, data: User2, position: Int) {
                 holder.loadImage(R.id.userImg, data.icon)
                 holder.setText(R.id.userName, data.nickName)
@@ -99,13 +119,7 @@
                     startActivityForResult( intent,
                         1001)
                 }
-                // An `isFriend` of 0 shows the "add" label, and any other value shows the "added"
-                // label.
-                holder.setText(
-                    R.id.followStr,
-                    if (0 == data.isFriend) "加朋友"
-                    else "已添加"
-                )
+                bindFriendState(holder, data)
                 holder.getView(R.id.add)?.setOnClickListener {
                     // Logged-out users are sent to the login dialog instead.
                     if (!isLogin(requireContext())) {
@@ -122,8 +136,7 @@
                     if (0 == data.isFriend) {
                         vm.sendFriendRequest(data)
                         vm.addFriend(data.userId) {
-                            this@SearchUserFragment.list[position].isFriend = 1
-                            notifyDataSetChanged()
+                            updateFriendState(position, 1)
                         }
                     }
                 }
@@ -147,10 +160,29 @@
         if (resultCode == RESULT_OK) {
             data?.let {
                 val follow = it.getBooleanExtra("follow", false)
-                list[currentPosition].isFriend = if (follow) 1 else 0
-                adapter.notifyDataSetChanged()
+                updateFriendState(currentPosition, if (follow) 1 else 0)
             }
         }
+    }
+
+    // Stores the friend state of one row and refreshes only the label of that row.
+    private fun updateFriendState(position: Int, isFriend: Int) {
+        list[position].isFriend = isFriend
+        adapter.notifyItemChanged(position, FRIEND_STATE)
+    }
+
+    // An `isFriend` of 0 shows the "add" label, and any other value shows the "added" label.
+    private fun bindFriendState(holder: RecyclerViewHolder, data: User2) {
+        holder.setText(
+            R.id.followStr,
+            if (0 == data.isFriend) "加朋友"
+            else "已添加"
+        )
+    }
+
+    companion object {
+        // Payload for a row in which nothing but `isFriend` has changed.
+        private const val FRIEND_STATE = "friendState"
     }
 
 
